The user record hands out raw text only, so each screen has to know for itself which text marks a verified identity card, what a missing mobile number looks like, and when province and city are both there to be shown together. These rules get repeated wherever the record is used, and the copies can drift apart. Let the record answer these three questions itself, with unset values giving a plain negative or empty answer rather than a failure. Existing accessors must keep returning exactly what they return now, and the class comments must stay true.

The class is a bag of String fields, and its header says that nothing is derived, parsed or checked. That works for storage, but it pushes the meaning of a few fields outward. The comment on the verification markers admits as much: their meaning lies in whatever text the caller stores. getIdcard_verify, getMobile and getProvince each return the raw field, so anyone who wants a yes or no, or a printable place, has to rebuild the rule first.

This duplication is real in the program. UserDataActivity and MeFragment both compare getIdcard_verify() with "1", MeFragment compares getMobile() with an empty text, and UserDataActivity checks province and city for null before joining them. The rules depend only on this record's own fields, so the record is the natural home for them. The screens can move to the shared answers afterwards; nothing forces them to do so at the same moment.

I want three small readers: hasVerifiedIdcard, hasMobile and provinceAndCity. The alternative the code suggests is to change what the getters return, for instance a boolean from getIdcard_verify. That would break every comparison against "1", so the raw getters stay as they are. Turning the fields themselves into booleans is worse, because the record is probably filled from server text by field or accessor name, and the stored shape should not move for the sake of tidier call sites.

The names deliberately avoid the get and is prefixes. Tools that map beans to text often treat such methods as properties, and a new one could then surface as an extra value in whatever is written out. I would still check how this record is loaded and saved, but with has-style names and a plain noun phrase there should be nothing for a mapper to pick up. No field is added either, so a mapper that works on fields sees the same set as before.

Take the card marker first. With "1" stored, getIdcard_verify() returns "1" today and the caller has to compare; hasVerifiedIdcard() gives true. With "0" it gives false. With the marker never set, the getter returns null, and calling equals on that result throws a NullPointerException; putting the literal on the left makes the new reader return false instead. That is a difference a screen will meet only when it switches over, and not verified is the sensible reading of an absent marker.

The other two follow the same line. For a mobile that is null or empty, hasMobile() is false; for "123" it is true, and it makes no attempt to judge whether the text is a plausible number. A text of one space also counts as present, which agrees with a plain comparison against the empty text. For province "Hubei" and city "Wuhan", provinceAndCity() gives "HubeiWuhan" with no separator, matching the way the two are joined on screen now. If either is null it returns null, so a caller still has one simple check for leaving the text alone.

I am leaving email_verify and mobile_verify without a reader. They look like siblings of idcard_verify, and "1" may well mean the same for them, but I have no use of theirs to confirm it, and a guessed rule in a shared place is worse than none. The comment on the markers therefore has to say that only the card marker is interpreted. The header needs the same care, since its claim that nothing is derived stops being true as soon as these readers exist.

A test should pin the card marker at "1", "0", empty and unset, the mobile at unset, empty and filled, and the place with both parts, with each part missing in turn, and with an empty but non-null city, where the result is just the province. It should also confirm that calling the readers leaves the raw getters returning the very text that was set, since they only read the fields and cache nothing.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one user's profile and account record, kept entirely as String fields with
- * one getter and one setter per field. Nothing is derived, parsed or checked: each setter stores
+ * one getter and one setter per field. Three readers answer questions that callers would otherwise
+ * have to work out from the raw text: hasVerifiedIdcard, hasMobile and provinceAndCity. Apart from
+ * these, nothing is derived, parsed or checked: each setter stores
  * the argument it gets, and the matching getter hands back that same reference, so a value reads
  * back exactly as it was written. No field has an initializer and no constructor is declared, so
  * every field starts as null until its setter runs, and calls may come in any order.
@@ -31,7 +33,9 @@
     private String email;
     /**
      * Verification markers such as this one, idcard_verify and mobile_verify are plain strings
-     * rather than booleans, so their meaning lies in whatever text the caller stores.
+     * rather than booleans, so their meaning lies in whatever text the caller stores. Only
+     * idcard_verify is interpreted in this class, by hasVerifiedIdcard; the other two are handed
+     * back as raw text and nothing more.
      */
     private String email_verify;
     private String face;
@@ -157,6 +161,14 @@
         return idcard_verify;
     }
 
+    /**
+     * Tells whether the identity card is marked as verified, which the record states with the text
+     * "1". Any other text counts as not verified, and so does a marker that was never set.
+     */
+    public boolean hasVerifiedIdcard() {
+        return "1".equals(idcard_verify);
+    }
+
     public String getIs_login() {
         return is_login;
     }
@@ -177,6 +189,14 @@
         return mobile;
     }
 
+    /**
+     * Tells whether a mobile number is stored at all: an unset or empty value counts as none. The
+     * text is not checked for being a valid number, and mobile_verify plays no part in the answer.
+     */
+    public boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
     public String getMobile_verify() {
         return mobile_verify;
     }
@@ -209,6 +229,17 @@
         return province;
     }
 
+    /**
+     * Returns the province directly followed by the city, with no separator, ready to be shown as
+     * one text. If either of them is unset the result is null, so half a place is never returned.
+     */
+    public String provinceAndCity() {
+        if (province == null || city == null) {
+            return null;
+        }
+        return province + city;
+    }
+
     public String getQq() {
         return qq;
     }
